The frame loop and the backlight timers in GameCanvas both assume the phone's clock only moves forward. If the user sets the time back while the game runs, the frame wait keeps yielding until the clock catches up with the old deadline. The game then freezes for the length of the jump. The backlight timers also go stale: the LIGHTS_ONLY cycle stops re-arming the light, and the on/off cycle stops toggling, again for as long as the jump.

A backwards clock change should cost at most one short frame or one early light change, never a stall. Forward jumps already behave and should stay as they are.

The run loop reads System.currentTimeMillis once to compute deadline as that time plus frameMillis. After serviceRepaints returns, it spins on Thread.yield while deadline is still greater than the current time. The loop only knows the deadline, not when the frame began. So it cannot tell the difference between "70 ms have not passed yet" and "the clock now reads far earlier than when this frame started".

When the user sets the phone's time back, currentTimeMillis drops by the size of the adjustment. The condition deadline > now then stays true for that whole span.

Here is an example. Say the frame starts at 5,000,000, so deadline is 5,000,070, and the clock is set back an hour during paint, so it now reads 1,400,010. The wait loop keeps yielding until the clock reaches 5,000,070 again, which takes roughly 3,600,060 ms. For that hour nothing is painted and no state advances. Key events are still stored by keyPressed and keyReleased, but no processInput runs to consume them.

A forward jump is harmless. The deadline is already in the past, so the next frame simply starts at once, which the comment already describes for slow frames.

The light timers have the same blind spot. updateLights compares lightEnd with the current time in both the LIGHTS_ONOFF and the LIGHTS_ONLY case. With lightStart at 5,000,000 and lightEnd at 5,001,000 in LIGHTS_ONLY, a clock that drops to 1,400,500 means lightsOn(1000) is not called again until the clock reaches 5,001,000. The cycle exists precisely to keep the light forced on, so it stops doing its job. The backlight then probably falls back to the device's own timeout. In LIGHTS_ONOFF the light stays in whatever state it had for the length of the jump instead of alternating.

Both timers already have what they need to detect this. The light code stores lightStart alongside lightEnd, and the run loop can keep the time it read at the start of the frame. A reading earlier than the recorded start can only mean the clock went backwards. In that case I treat the period as over.

For the frame, that means the wait ends and the next frame begins. At worst one frame is shorter than 70 ms. For LIGHTS_ONLY it means lightsOn(1000) runs immediately, re-basing lightStart and lightEnd on the new clock. For LIGHTS_ONOFF the light toggles one period early and continues with the same period. lightEnd - lightStart is unaffected, because both values were set from the same reading in lightsOn or lightsOff.

I considered a different fix: re-basing the frame deadline on a backwards jump so that the remaining part of the 70 ms is still waited. The loop has no idea how much of the frame elapsed before the jump, so any re-basing would be a guess. Ending the wait is simpler and costs one short frame. I also considered measuring elapsed time by counting yields, but that would make frame length depend on the scheduler, which is worse than the current behaviour.

The frame wait moves into a small static helper, waitForFrameEnd. It takes the frame start and the deadline, and it reads the clock once per iteration, so the comparison with both bounds uses the same value. The light check becomes lightPeriodOver(now). It returns true when now is at or past lightEnd, or when now is before lightStart. updateLights reads the clock once at the top and passes that value to both cases. The comment in run gets extended so it no longer implies that only slow frames start the next one at once.

Normal operation has to behave exactly as today. When the clock only moves forward, now >= frameStart always holds, so the wait condition reduces to now < deadline, which is the old deadline > now. For lights, now >= lightStart always holds after lightsOn or lightsOff has run, so lightPeriodOver reduces to the old lightEnd <= now. A zero duration makes lightEnd equal lightStart, and that still counts as over immediately, as before. When lightMode is still 0 because no cycle was started, the switch does nothing, and the extra clock read is harmless. The public statics lightsOn, lightsOff, startLightCycle and enabled, and the key methods Phone calls, keep their names and meaning. The tests drive the canvas through paint and key calls rather than run, so they are unaffected.

For tests, the interesting cases are the boundaries of lightPeriodOver. When now equals lightEnd the period is over. When now is one below lightEnd but not below lightStart it is not over. When now is one below lightStart it is over. For the frame wait, a deadline already behind the clock must return immediately, and so must a frame start ahead of the clock. Both helpers are pure functions of the clock reading and the stored bounds, so those cases can be checked without a running game loop. The full backwards-jump scenario would still need a controllable clock.

@@ -46,16 +46,14 @@
 			{
 				updateLights();
 
-				long deadline = System.currentTimeMillis() + frameMillis;
+				long frameStart = System.currentTimeMillis();
+				long deadline = frameStart + frameMillis;
 				repaint();
 				// Blocks until paint has run, so the update finishes before the wait begins.
 				serviceRepaints();
 				// Yields until the deadline; a frame that takes longer than 70 ms starts the next
-				// one at once.
-				while(deadline > System.currentTimeMillis())
-				{
-					Thread.yield();
-				}
+				// one at once, and so does a frame during which the clock is set back.
+				waitForFrameEnd(frameStart, deadline);
 			}
 		}
 		catch(Exception ex)
@@ -64,6 +62,19 @@
 		}
 
 		Gamelet.instance.notifyDestroyed();
+	}
+
+	// Yields until the clock reaches deadline. The wait also ends if the clock reads earlier than
+	// frameStart, which happens when the phone's time is set back; otherwise the loop would spin
+	// until the clock caught up again and the game would freeze for the length of the jump.
+	private static void waitForFrameEnd(long frameStart, long deadline)
+	{
+		long now = System.currentTimeMillis();
+		while(now >= frameStart && now < deadline)
+		{
+			Thread.yield();
+			now = System.currentTimeMillis();
+		}
 	}
 
 	private void update()
@@ -162,10 +173,13 @@
 
 	private static void updateLights()
 	{
+		// Read once so both modes judge the period against the same moment.
+		long now = System.currentTimeMillis();
+
 		switch(lightMode)
 		{
 		case LIGHTS_ONOFF:
-			if(lightEnd <= System.currentTimeMillis())
+			if(lightPeriodOver(now))
 			{
 				if(lightsAreOn)
 				{
@@ -180,7 +194,7 @@
 			}
 			break;
 		case LIGHTS_ONLY:
-			if(lightEnd <= System.currentTimeMillis())
+			if(lightPeriodOver(now))
 			{
 				// Re-arms every second so the light stays on.
 				lightsOn(1000);
@@ -189,6 +203,14 @@
 		}
 	}
 	
+	// The current light period is over once the clock reaches lightEnd. A clock that reads earlier
+	// than lightStart has been set back since the period began; that also ends the period, as
+	// waiting for lightEnd would leave the light unchanged for as long as the jump.
+	private static boolean lightPeriodOver(long now)
+	{
+		return now >= lightEnd || now < lightStart;
+	}
+
 	public static void startLightCycle()
 	{
 		lightMode = LIGHTS_ONLY;
